The renting publish screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. Ending a send (closing the progress dialog and making send tappable again) is written out three times. Each type view's chosen and unchosen styling is spelled out twice. The empty-text and no-photo checks appear in both validation and close. The type codes are bare 1, 2 and -1. Please tidy this so each rule lives in one place, with no change to what the user sees or what gets sent.

The activity has a small job: pick one of two listing types, write a description, attach photos, and send. Even so, its rules are written out several times. No single rule is wrong today. But each rule has two or three copies, and a later change to one copy can easily miss the others.

The clearest case is ending a send. The upload `failure` callback, the publish `onSuccess` callback and the publish `onError` callback each call `progressDialog.dismiss()` and then `tvRentingSend.setClickable(true)`, in that order. The send view is disabled exactly once, at the start of the send case in `onViewClicked`. So the whole "busy" state is managed in one spot on the way in and three spots on the way out. If someone later adds another visual cue for "sending", such as dimming the send text, they would have to find all three exits. Missing one leaves the screen stuck. I want one method that ends a send and one that starts it. Starting covers disabling send and showing the dialog, creating it on the first send and reusing it after that. Every callback then calls the same ending method.

For the start of a send, I keep the current order. Send is made unclickable first, then the dialog is created with `ProgressDialog.show(this, "", "", true, false)` or re-shown with `progressDialog.show()`. The comments on the send case explain both the early disabling and the non-cancelable dialog. They move with the code into the new method, so the reasons stay next to the lines they explain. The upload call stays in the send case, because it needs the anonymous `UploadListener`. Its own comment about uploading before publishing still describes it correctly.

The second duplicate is in `setLabel`. Its two `case` branches are mirror images. Each sets four properties: text color and background on the chosen view, and text color and background on the other view. The only difference is which view counts as chosen. I will add one helper that styles a single `TextView`, given whether it is chosen: `R.color.font_main` with `R.drawable.red_submit_btn_bg` when chosen, `R.color.font_hint` with `R.drawable.gray_stroke_bg` otherwise. `setLabel` then calls it once per view. I considered simply passing "chosen" and "other" views into a helper, but a per-view boolean is simpler. It also reads directly as "is this the selected type".

There is one behaviour of `setLabel` I must keep. Its comment says any value other than 1 or 2 is stored without restyling. If I called the helper unconditionally with `type == 1` and `type == 2`, an unexpected value would turn both views gray, which is a change. So the restyling stays behind a check that the value is one of the two known types, and the value is still stored first, as `label = type` does now. Only this class calls `setLabel`, and it passes only the two known types, so the guard should never trigger. Still, the documented contract stays true.

Third, the bare numbers. `label` starts at -1, `checkValidInput` compares against -1, the click cases pass 1 and 2, and `publish` tests `label == 1` to pick between "转租" and "合租". The field comment has to explain what -1 means, and the meanings of 1 and 2 only come from reading `setLabel` next to the click handler. I will add three private constants. I name the two type constants after the views that choose them, `tv_renting_all` and `tv_renting_only`, so I don't invent any meaning beyond what the code shows. The values stay -1, 1 and 2. The header comment's statement that label stays -1 until a type view is tapped is still literally true. The strings sent to `publishRenting` are unchanged character for character, and the ternary keeps its shape. Any label other than the "all" type still sends the second string.

Fourth, the input checks. `checkValidInput` tests `TextUtils.isEmpty(etContent.getText())` and `photoChoose.getChosenImageList().size() <= 0`. `close` repeats the same two tests, though it converts the text with `toString()` first. For emptiness the two forms agree: `TextUtils.isEmpty` on the `Editable` and on its string both come down to a length of zero. So I can fold them into two small predicates, one for "has text" and one for "has photos", and use them in both places. The `TextUtils` import stays in use through the text predicate.

I chose positive predicates over negative ones like "isEmpty" or "noPhotos". That way `close` reads as "leave at once if there is neither text nor photos", which matches its comment. `checkValidInput` negates them in its `else if` chain. The order of the chain is untouched: type, then text, then photos, stopping at the first failure with the same three toast strings.

I also thought about going further. I could merge `checkValidInput` and the close check into one "has any input" method. But they ask different questions: one needs all three things present, the other needs any of two. Forcing them together would hide that difference. I also leave the result code 1992 alone. The calling screen probably checks for that value, and naming it gives no benefit to dedupe here, since it appears only once.

Now some worked cases. Say the user taps `tv_renting_only`. Today `setLabel(2)` sets `tvRentingOnly` to `font_main` on `red_submit_btn_bg` and `tvRentingAll` to `font_hint` on `gray_stroke_bg`. With the new lines, `setLabel(LABEL_ONLY)` stores 2 and the helper gives `tvRentingAll` (not chosen) hint and gray, and `tvRentingOnly` (chosen) main and red. The four properties end up identical; only the order in which the two views are touched differs, which is not visible. When that listing is sent, `label == LABEL_ALL` is false, so "合租" goes out, exactly as `label == 1` being false does today.

A second case: a type is chosen, the text is empty and two photos are picked. Today `checkValidInput` shows "请输入房间描述" and never reaches the photo check. With the new lines, `!hasText()` is true at the same point, so the same single toast appears and `valid` stays false. If the user then presses back, today's condition is `isEmpty(text) && size <= 0`, which is true && false, so it is false and the discard prompt appears. The new condition `!hasText() && !hasPhotos()` is true && false, also false, so the prompt still appears.

For the send flow, consider an upload failure. Today `failure` dismisses the dialog and re-enables send. With the new lines, `failure` calls the ending method, which does the same two things in the same order. On a later tap, the starting method finds `progressDialog` non-null and calls `show()` on it, so the same dialog is reused. This keeps the promise in the field's comment. The success path still dismisses, re-enables, toasts `publish_success`, sets result 1992 and finishes, in that order. The error path still leaves the screen open with the input intact.

Nothing outside this class should notice. The activity is opened by the personal renting screen with a plain intent, and the test starts it by class. All new members are private, no public or protected signature changes, and `onActivityResult`, `init` and `getLayoutId` are untouched. A test should pin down several things. Tapping each type view gives the expected colors and backgrounds, with the other view switched back. Sending with no type, no text, or no photos shows only the first matching toast. After an upload failure the send view is clickable again and the dialog is hidden. A second send reuses the dialog. And back with only one photo and no text still brings up the discard prompt.

@@ -57,9 +57,22 @@
      */
     private PhotoChoose photoChoose;
     /**
-     * -1 means no type chosen yet, which checkValidInput rejects; setLabel stores 1 or 2.
-     */
-    private int label = -1;
+     * No type chosen yet; checkValidInput rejects this value.
+     */
+    private static final int LABEL_NONE = -1;
+    /**
+     * The type chosen through tv_renting_all; publish sends the first type string for it.
+     */
+    private static final int LABEL_ALL = 1;
+    /**
+     * The type chosen through tv_renting_only; publish sends the second type string for it.
+     */
+    private static final int LABEL_ONLY = 2;
+
+    /**
+     * LABEL_NONE until a type view is tapped; setLabel stores LABEL_ALL or LABEL_ONLY.
+     */
+    private int label = LABEL_NONE;
     /**
      * Created on the first send and reused by later sends, so repeated sends show the same dialog
      * instead of creating new ones.
@@ -91,17 +104,7 @@
                 break;
             case R.id.tv_renting_send:
                 if (checkValidInput()) {
-                    // Disabled before the upload starts so a second tap cannot launch a duplicate
-                    // upload and publish; the upload failure and both publish callbacks make it
-                    // clickable again.
-                    tvRentingSend.setClickable(false);
-                    if (progressDialog == null) {
-                        // Shown as indeterminate and not cancelable, so the user cannot dismiss it
-                        // while the request runs.
-                        progressDialog = ProgressDialog.show(this, "", "", true, false);
-                    } else {
-                        progressDialog.show();
-                    }
+                    startSending();
                     // Images are uploaded before the listing is sent, because publish needs the
                     // list the upload returns rather than the local choices.
                     RetrofitUtils.uploadImage(this, photoChoose.getChosenImageList(), "neighbor", new UploadListener() {
@@ -112,42 +115,40 @@
 
                         @Override
                         public void failure() {
-                            progressDialog.dismiss();
-                            tvRentingSend.setClickable(true);
+                            endSending();
                         }
                     });
                 }
                 break;
             case R.id.tv_renting_all:
-                setLabel(1);
+                setLabel(LABEL_ALL);
                 break;
             case R.id.tv_renting_only:
-                setLabel(2);
+                setLabel(LABEL_ONLY);
                 break;
         }
     }
 
     /**
      * Stores the type and restyles the two type views, giving the chosen one the main color and
-     * red background and the other the hint color and gray stroke. Any value other than 1 or 2
-     * would be stored without restyling.
+     * red background and the other the hint color and gray stroke. Any value other than LABEL_ALL
+     * or LABEL_ONLY would be stored without restyling.
      */
     private void setLabel(int type) {
         label = type;
-        switch (type) {
-            case 1:
-                tvRentingAll.setTextColor(ContextCompat.getColor(this, R.color.font_main));
-                tvRentingAll.setBackgroundResource(R.drawable.red_submit_btn_bg);
-                tvRentingOnly.setTextColor(ContextCompat.getColor(this, R.color.font_hint));
-                tvRentingOnly.setBackgroundResource(R.drawable.gray_stroke_bg);
-                break;
-            case 2:
-                tvRentingOnly.setTextColor(ContextCompat.getColor(this, R.color.font_main));
-                tvRentingOnly.setBackgroundResource(R.drawable.red_submit_btn_bg);
-                tvRentingAll.setTextColor(ContextCompat.getColor(this, R.color.font_hint));
-                tvRentingAll.setBackgroundResource(R.drawable.gray_stroke_bg);
-                break;
-        }
+        if (type == LABEL_ALL || type == LABEL_ONLY) {
+            styleTypeView(tvRentingAll, type == LABEL_ALL);
+            styleTypeView(tvRentingOnly, type == LABEL_ONLY);
+        }
+    }
+
+    /**
+     * Gives a type view the main color and red background when it is the chosen type, and the
+     * hint color and gray stroke otherwise.
+     */
+    private void styleTypeView(TextView view, boolean chosen) {
+        view.setTextColor(ContextCompat.getColor(this, chosen ? R.color.font_main : R.color.font_hint));
+        view.setBackgroundResource(chosen ? R.drawable.red_submit_btn_bg : R.drawable.gray_stroke_bg);
     }
 
     /**
@@ -157,11 +158,11 @@
      */
     private boolean checkValidInput() {
         boolean valid = false;
-        if (label == -1) {
+        if (label == LABEL_NONE) {
             ToastUtil.show(this, "请选择类型");
-        } else if (TextUtils.isEmpty(etContent.getText())) {
+        } else if (!hasText()) {
             ToastUtil.show(this, "请输入房间描述");
-        } else if (photoChoose.getChosenImageList().size() <= 0) {
+        } else if (!hasPhotos()) {
             ToastUtil.show(this, "请上传房间图片");
         } else {
             valid = true;
@@ -169,10 +170,24 @@
         return valid;
     }
 
+    /**
+     * True when the description field holds any text.
+     */
+    private boolean hasText() {
+        return !TextUtils.isEmpty(etContent.getText());
+    }
+
+    /**
+     * True when at least one photo is chosen.
+     */
+    private boolean hasPhotos() {
+        return photoChoose.getChosenImageList().size() > 0;
+    }
+
     private void close() {
         // Leaves at once only when both the text and the photo list are empty; a single photo or
         // any text brings up the discard prompt instead.
-        if (TextUtils.isEmpty(etContent.getText().toString()) && photoChoose.getChosenImageList().size() <= 0) {
+        if (!hasText() && !hasPhotos()) {
             finish();
         } else {
             PromptBuilderDialog promptBuilderDialog = new PromptBuilderDialog(this);
@@ -193,13 +208,12 @@
     }
 
     private void publish(List list) {
-        // Label 1 sends the first type string and any other value, in practice 2, sends the
-        // second, together with the current text and the uploaded image list.
-        enqueue(createCallService(LifeService.class).publishRenting(label == 1 ? "转租" : "合租", etContent.getText().toString(), list), new RetrofitCallbackListener() {
+        // LABEL_ALL sends the first type string and any other value, in practice LABEL_ONLY, sends
+        // the second, together with the current text and the uploaded image list.
+        enqueue(createCallService(LifeService.class).publishRenting(label == LABEL_ALL ? "转租" : "合租", etContent.getText().toString(), list), new RetrofitCallbackListener() {
             @Override
             public void onSuccess(Call call, Object response) {
-                progressDialog.dismiss();
-                tvRentingSend.setClickable(true);
+                endSending();
                 ToastUtil.show(getString(R.string.publish_success));
                 // The caller receives result code 1992 only after a successful publish; leaving
                 // through close sets no result here.
@@ -211,12 +225,36 @@
             public void onError(String code) {
                 // On error the dialog closes and send is re-enabled, but the screen stays open
                 // with the input intact for another try.
-                progressDialog.dismiss();
-                tvRentingSend.setClickable(true);
+                endSending();
             }
         });
     }
 
+    /**
+     * Makes send unclickable and shows the progress dialog. Send is disabled before the upload
+     * starts so a second tap cannot launch a duplicate upload and publish; endSending makes it
+     * clickable again.
+     */
+    private void startSending() {
+        tvRentingSend.setClickable(false);
+        if (progressDialog == null) {
+            // Shown as indeterminate and not cancelable, so the user cannot dismiss it while the
+            // request runs.
+            progressDialog = ProgressDialog.show(this, "", "", true, false);
+        } else {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and makes send clickable again; used by the upload failure and
+     * both publish callbacks.
+     */
+    private void endSending() {
+        progressDialog.dismiss();
+        tvRentingSend.setClickable(true);
+    }
+
     @Override
     public void onBackPressed() {
         close();
